The championship test only checks the "Level N of 20" text on the level menu. It never checks that the menu's own level counter and championship flag agree with that text while a championship is running. The trophy test jumps to level 18 and wins there, but never checks that this win really moves play on to the twentieth level. Its final loss also checks only that championship mode is off. Level progression should be checked against the counter itself as well as the label, so that the label and the state cannot drift apart without a failing test.

In the first test, the `nextLevel(String label)` helper waits until the level menu is showing and compares `menus.levelMenu.labels[1]` with the expected text. Then it chooses OK and waits for the game screen to load. The test calls it with "Level 1 of 20" and "Level 2 of 20". Nothing in the helper looks at `menus.championshipLevel` or `menus.championshipMode`. If the label were built from a different source than the counter, or the counter advanced twice per win, the test would still pass as long as the text came out right.

The same test's comments give the mapping between the two. After a loss, the championship "starts it again at level 0", and a fresh championship opens on "Level 1 of 20". So while level N is being played, `championshipLevel` should be N − 1 and `championshipMode` should be true. The trophy test says the same from the other side. With `championshipLevel = 18`, a win moves on to the level menu, and only the next win, "at the twentieth level", unlocks trophy 2. So after that first win the counter should read 19 and the menu should offer "Level 20 of 20".

I want the level number to be the thing the test states, with the label and the counter both derived from it. Two approaches look reasonable. I could change `nextLevel` to take an int, but it is a static package-level helper and other tests may call it with a string. So I keep it and add an overload, `nextLevel(int level)`. It builds "Level " + level + " of 20", delegates to the string version, and then asserts `championshipMode` and `championshipLevel == level - 1`. The first test then calls `nextLevel(1)` and `nextLevel(2)`. The checks run after the level has loaded. That is the window in which the counter must still equal N − 1, because the win that advances it has not happened yet.

As examples, `nextLevel(1)` checks the label "Level 1 of 20" and then `championshipLevel == 0`. `nextLevel(2)` checks "Level 2 of 20" and `championshipLevel == 1`. Today the second call checks only the string. After the change, a counter left at 0 fails, and so does one that jumped to 2.

In the trophy test, right after asserting that the level-18 win leaves `currentMenu` on `levelMenu`, I add three assertions. The counter must be 19, `levelMenu.labels[1]` must read "Level 20 of 20", and championship mode must still be on. This ties the label format seen at the start of a championship to the very end of it. It also checks that the win in `gameWon` updated the menu before showing it, not just switched menus. One risk is that the label might only be filled in by a later refresh. The first test, though, reads the label the moment `currentMenu == levelMenu`, which suggests it is set when the menu is shown.

The loss at the end of the trophy test currently checks only `assertFalse(menus.championshipMode)`. The first test already establishes, through real play, that a loss lands on `loseMenu` with `championshipLevel` back at 0. Calling `gameLost(0)` directly should behave the same way, so I assert both here and widen the comment to say so. Before this point the counter holds the level that was just won. A `gameLost` that cleared the flag but left the counter at 19 would therefore be caught. This check stays the last step of the test, so leaving the menu on `loseMenu` affects nothing after it.

No existing assertion is loosened. The string overload of `nextLevel` stays exactly as it is, the `assertTrue` import is already there, and no new imports are needed. No comment becomes false. The one about level 1's opponent getting 22 * 22 and level 2's 21 * 21 still describes the two calls that follow it.

The new checks pin down three things. During level N the championship counter reads N − 1. The level-menu label is derived from that counter with the "Level N of 20" wording up to the last level. A loss resets both the flag and the counter and shows the lose menu, whether it comes from play or from a direct `gameLost` call.

@@ -26,6 +26,17 @@
 		return screen;
 	}
 
+	/**
+	 * Plays into the given championship level (counted from 1, as the menu shows it) and checks
+	 * that the menu's own counter agrees with the label: level N is championshipLevel N - 1.
+	 */
+	static GameScreen nextLevel(int level) throws Exception {
+		GameScreen screen = nextLevel("Level " + level + " of 20");
+		assertTrue(menus.championshipMode);
+		assertEquals(level - 1, menus.championshipLevel);
+		return screen;
+	}
+
 	@Test
 	public void levelsFollowOneAnotherWithAMoreAccurateOpponentUntilALoss() throws Exception {
 		Phone.choose("O'yin");
@@ -33,7 +44,7 @@
 		Phone.choose("Lawn darts");
 		Phone.waitFor(10000, () -> menus.carousel != null && menus.selectionTimer == -1);
 		Phone.press(Phone.FIRE);
-		GameScreen first = nextLevel("Level 1 of 20");
+		GameScreen first = nextLevel(1);
 		assertEquals("lawn", MenuScreen.levels[menus.selectedLevel][0]);
 		// Level 1's opponent gets 22 * 22 and level 2's gets 21 * 21, a smaller spread.
 		assertEquals(VecMath.milliToFixed(22 * 22), first.players[1].maxSpread);
@@ -42,7 +53,7 @@
 		first.players[0].score = 20; // test-only head start
 		first.players[1].score = 0;
 
-		GameScreen second = nextLevel("Level 2 of 20");
+		GameScreen second = nextLevel(2);
 		assertEquals("forest", MenuScreen.levels[menus.selectedLevel][0]);
 		assertEquals(VecMath.milliToFixed(21 * 21), second.players[1].maxSpread);
 		MatchTest.playUntil(60000, () -> second.state >= 4);
@@ -87,6 +98,10 @@
 		menus.championshipLevel = 18;
 		menus.gameWon(0, 21, 3);
 		assertEquals(menus.levelMenu, menus.currentMenu);
+		// The win moved the championship on to its last level, index 19, and the menu says so.
+		assertEquals(19, menus.championshipLevel);
+		assertEquals("Level 20 of 20", menus.levelMenu.labels[1]);
+		assertTrue(menus.championshipMode);
 		assertFalse(menus.trophiesUnlocked[2]);
 		menus.gameWon(0, 21, 3); // the twentieth level
 		assertTrue(menus.trophiesUnlocked[2]);
@@ -95,8 +110,10 @@
 		Phone.choose("OK");
 		Phone.waitFor(10000, () -> menus.carousel != null && "Sovrinlar".equals(menus.carousel.title));
 		assertArrayEquals(new String[] { "LawnDart Champ", "CrownDart Champ", "Chempionat reyting", "Bonus o'yin" }, menus.carousel.labels);
-		// A loss leaves championship mode.
+		// A loss leaves championship mode, starts it again at level 0 and shows the lose menu.
 		menus.gameLost(0);
 		assertFalse(menus.championshipMode);
+		assertEquals(0, menus.championshipLevel);
+		assertEquals(menus.loseMenu, menus.currentMenu);
 	}
 }
